Host topics can only be fetched as a whole list. A caller who wants just the default topic has to search that list, and the flags in it are set when the list is fetched, so they go stale if the configured default changes while the list is cached.

Please let callers ask for the host's default topic directly, in both callback and observable style. The answer should follow the configuration at the time of asking and the rules already used for marking. No default topic should mean an empty result, not an error. Existing list calls must behave as before.

Today this class hands out host topics only as a complete list. The knowledge of which one is the default exists in fillTopicFields, but only as a side effect: the method calls setDefaultTopic(true) on a matching topic and passes the list on. Nothing gives that answer as a value, so anyone who needs the single topic has to walk the list and trust the flag.

That flag is the weak part. The comment in getHostTopicsObservable already admits that default flags are set at fetch time and that a later setDefaultTopic is not reflected while the cache is held. As soon as cachedHostTopics is non-null, the same list comes back through Observable.just, with whatever marks it received when it was fetched. A lookup that merely filtered on the flag would inherit this staleness, so the new one has to apply the rule itself.

The rule has two halves. A topic is the default when it is the only one in the list and no default is configured, or when it equals the configured default. I move both into a private predicate, isDefaultTopic, that returns a boolean, and fillTopicFields marks the topic when the predicate says yes. Keeping one copy matters more than saving a few lines: if marking and lookup each had their own version, they could drift apart and disagree about the same list.

For the marking path the outcome is the same. Previously the two conditions were tested one after the other and could both set the flag; now the first match is enough. For a lone topic with nothing configured, the equality test is no longer reached, but the flag is already true by then, so the result does not differ. The method still only ever sets the flag to true and never clears it.

The lookup goes on top of getHostTopicsObservable, so it uses the cached list when there is one and fills the cache when there is not. Inside flatMap I turn the list into its topics, keep those that satisfy the predicate, and take the first. The predicate needs the size of the whole list, which is why the filtering sits within the lambda that still has topics in hand. Placing take(1) on the inner sequence also leaves the list request itself to finish normally.

Take a host with the topics news and sport, where sport is configured as the default when the list is fetched. Sport gets the flag. If the configured default then becomes news, the cached list still shows sport as marked and news as not marked by this class. Under the present lines that list is all a caller gets. With the lookup, the predicate compares each topic with the configuration as it stands, and the answer is news. With a single topic news and no configured default, the size is 1 and the first half of the rule picks news.

With news and sport and no default configured, neither half should match: the size is 2, and the equality test is then made against whatever getDefaultTopic returns, which is probably null. The observable completes without an item. I prefer that to an error, since a host without a default is an ordinary state. For the callback form I collect into a list and reuse TopicResponse, so onSuccess receives one topic or an empty list, and real failures still go to onError. A separate response type for a single topic would need another file for little gain.

I considered recomputing the flags each time the cached list is served. That would alter what existing list calls return, and it would mean clearing marks on shared Topic objects, including any that may have arrived with the topics. UserTopics and TopicsMigrator both consume getHostTopicsObservable, and InternalPushPlatform calls getHostTopics, so I leave the list as it is. The cost is that a topic returned by the lookup after a configuration change may not carry the flag itself. The Javadoc of the new observable says so, and the existing comment about stale flags now points to the lookup.

Tests should pin the single-topic case with and without a configured default, a match among several topics, and the empty result in both styles. The most valuable one fills the cache, changes the configured default and checks that the lookup follows it while the cached list keeps its old marks. A failed request should reach onError through the new callback method. It is also worth checking that Topic.equals returns false for null, because the no-default case with several topics relies on it, just as marking already does.

@@ -16,6 +16,7 @@
 
 /**
  * Fetches the host's topic list once and keeps it in cachedHostTopics for later calls.
+ * The default topic can be asked for on its own, without searching the list.
  */
 public class HostTopics {
     @Inject
@@ -32,17 +33,25 @@
      */
     @NonNull
     private List<Topic> fillTopicFields(List<Topic> topicsList, Topic topic) {
-        // a single topic becomes the default one when none is configured
-        if (topicsList.size() == 1 && !configuration.hasDefaultTopic()) {
-            topic.setDefaultTopic(true);
-        }
-
-        // Matching relies on Topic.equals against the configured default.
-        if (topic.equals(configuration.getDefaultTopic())) {
+        if (isDefaultTopic(topicsList, topic)) {
             topic.setDefaultTopic(true);
         }
 
         return topicsList;
+    }
+
+    /**
+     * Tells whether the topic is the default one of the list, going by the current configuration
+     * and not by the flag kept in the topic.
+     */
+    private boolean isDefaultTopic(List<Topic> topicsList, Topic topic) {
+        // a single topic becomes the default one when none is configured
+        if (topicsList.size() == 1 && !configuration.hasDefaultTopic()) {
+            return true;
+        }
+
+        // Matching relies on Topic.equals against the configured default.
+        return topic.equals(configuration.getDefaultTopic());
     }
 
     @Inject
@@ -62,9 +71,22 @@
                 .subscribe(topicResponse::onSuccess, errorResponse::onError);
     }
 
+    /**
+     * Callbacks run on the same threads as those of getHostTopics.
+     *
+     * @param topicResponse - onSuccess(List<Topic> response) gets the default topic only,
+     *                      or an empty list when the host has no default topic
+     * @param errorResponse - error callback
+     */
+    public void getDefaultHostTopic(@NonNull final TopicResponse topicResponse, @NonNull final ErrorResponse errorResponse) {
+        getDefaultHostTopicObservable()
+                .toList()
+                .subscribe(topicResponse::onSuccess, errorResponse::onError);
+    }
+
     public Observable<List<Topic>> getHostTopicsObservable() {
         // Default flags are set at fetch time, so a later setDefaultTopic is not reflected while
-        // the cache is held.
+        // the cache is held. getDefaultHostTopicObservable follows the current configuration.
         if (cachedHostTopics != null) {
             return Observable.just(cachedHostTopics);
         }
@@ -80,4 +102,16 @@
                 })
                 .doOnNext(hostTopics -> cachedHostTopics = hostTopics);
     }
+
+    /**
+     * Emits the default topic, or completes without an item when the host has none.
+     * The default flag of the emitted topic may be unset if the configuration has changed since
+     * the list was fetched.
+     */
+    public Observable<Topic> getDefaultHostTopicObservable() {
+        return getHostTopicsObservable()
+                .flatMap(topics -> Observable.from(topics)
+                        .filter(topic -> isDefaultTopic(topics, topic))
+                        .take(1));
+    }
 }
